In SquareVM, every method that talks to the server repeats the same request code. The three direct protobuf requests each transform the message, build the octet-stream body and configure the POST. The NetWorkManger requests each launch their own coroutine and check for null, and the failure status and the short-link message are also repeated. A change to any of these steps must be made in several methods and is easy to miss in one. Each step should be written once, so that a method states only what is specific to it. Endpoints, messages, status values, dialogs, callbacks and public signatures must stay the same.

SquareVM sends requests in two ways. collection, fabulous and load build a protobuf message and post it through EasyHttp. The init block, deleteHighSeas, getChatTransLanguageList, both getShare overloads, marsking and translate go through netWorkManger inside viewModelScope. In both groups, the code that is specific to one request is mixed with code that is the same for all of them.

The direct requests show this most clearly. Each one passes its bytes to ExtFunction.getRequestScriteData, turns the result into a request body with the "application/octet-stream" media type, and then configures EasyHttp. That configuration is the same each time: CacheMode.NO_CACHE, the body, retryWhen, subscription on Schedulers.io and observation on the main thread. Only the path and the message differ between the three methods, yet each method spells out the whole chain.

The cost is in maintenance. If the retry policy or the body format has to change, three chains must change together. The compiler does not notice when one of them is forgotten, because each chain is valid on its own. The result would be one request that behaves differently from the other two, and that is hard to find by reading a single method.

I put this chain into postProtobuf, which takes a path and a ByteArray. It returns the configured observable and does not subscribe to it. Subscribing inside the function would mean declaring a parameter type that fits both the anonymous ProtobufCallback objects and LoadCallback. LoadCallback is probably a ProtobufCallback as well, but I do not need to depend on that. When the observable is returned, each method keeps exactly the subscribe call it has today.

I let Kotlin infer the return type of postProtobuf. The function is private, so the inferred type does not become part of the public API. fabulous already relies on the same inference when it stores its chain in call. I keep that local variable, so its call.subscribe block stays as it is.

The parameter is a ByteArray rather than a protobuf message type. All three methods already call toByteArray on their message, so they can pass that result directly. Accepting a message base type would add an import and an assumption about which protobuf runtime the generated classes extend. That would only save a short method call in three places.

The flow requests have a different repeated part. Six of them open viewModelScope.launch, then netWorkManger?.let, and only then reach the request itself. The init block uses the shorter form netWorkManger?.buryRecord inside its own launch. launchNetWorkRequest takes a suspend lambda that receives the manager, and it contains both the launch and the null check. The lambda must be suspend because collect is called inside it.

I considered going further and passing the error lambda and the collector as parameters too. The existing calls argue against that. translate passes no error lambda, as its comment says, and getChatTransLanguageList passes null instead of the dialog. A function that covered all of these variants would need optional parameters, and it would hide the differences a reader wants to see. So the manager call and its collector stay in each method.

Five places set _netWorkStatus.value to 1 when a request fails: collection, deleteHighSeas, marsking and both getShare overloads. I replace the bare number with markRequestFailed, which still assigns 1, because observers probably compare against that value. In both getShare overloads the status is set first and the callback is invoked with null afterwards. I keep that order, since a caller could read the status inside the callback.

The two getShare overloads also build the same short-link message, and only the source of the record id differs. buildShortLinkDto takes the id and sets the timestamp, the type "n" and the share mode "CopyLink". I still call it before launching the coroutine, as both overloads do now, so the timestamp is taken at the same moment. The rest of each overload stays separate, because one collects with ShareTextCollector and the other with ShareInfoCollector.

As an example, take load(2, 10, false, null). Under the present lines the message carries pageNum "2", pageSize "10" and an empty noteId, and its transformed bytes are posted to "app/v1/userNote/getList". Under the new lines the builder is unchanged, and postProtobuf receives the same path and the same serialized bytes. The configuration is applied in the same order, and LoadCallback is still the subscriber.

As a second example, take getShare("42") with a callback when the short-link request fails. Today the message has type "n" and record id "42", the status becomes 1 and the callback receives null. With the new lines buildShortLinkDto("42") produces the same fields, markRequestFailed sets 1 and the callback then receives null. If netWorkManger is null, nothing is sent and the callback is not invoked, neither before nor after the change.

Nothing outside this class has to change. LoadCallback, MarkingCollector and the other collectors call public methods such as insertAll and deleteData, and SquareActivity creates the ViewModel through SquareVM.Factory. I leave all of those signatures alone, and the four new functions are private. The init block can call launchNetWorkRequest safely because the function only needs netWorkManger, which init already uses at the same point.

Tests should pin down what must not move. For the direct requests, that is the path and the body bytes for a fixed message. For the flow requests, a failing manager should produce status 1, and in getShare the status should be set before the callback runs. One more case should set netWorkManger to null and check that no callback fires. It is also worth checking that translate still passes no error lambda, since the shared launch could tempt someone to add one.

@@ -144,8 +144,8 @@
     init {
         // The record call runs in its own coroutine and does not delay the choice between network
         // and cache below.
-        viewModelScope.launch {
-            netWorkManger?.buryRecord("high_seas")
+        launchNetWorkRequest {
+            it.buryRecord("high_seas")
         }
         val saveTime =
             MmkvHelper.mmkv.decodeLong("${service.userId}/refensh_square_time", 0)
@@ -167,6 +167,51 @@
         }
     }
 
+    /**
+     * Prepares a direct request: the serialized message is transformed with
+     * ExtFunction.getRequestScriteData and becomes the octet-stream body of an uncached POST.
+     * The caller subscribes with its own callback, which is called on the main thread.
+     */
+    private fun postProtobuf(path: String, message: ByteArray) =
+        EasyHttp.post(path)
+            .cacheMode(CacheMode.NO_CACHE)
+            .requestBody(
+                ExtFunction.getRequestScriteData(message)
+                    .toRequestBody("application/octet-stream".toMediaType())
+            )
+            .retryWhen()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs a NetWorkManger request in viewModelScope. The request is skipped while netWorkManger
+     * is null, and then none of its callbacks fire.
+     */
+    private fun launchNetWorkRequest(request: suspend (NetWorkManger) -> Unit) {
+        viewModelScope.launch {
+            netWorkManger?.let { request(it) }
+        }
+    }
+
+    /**
+     * Status 1 tells observers of netWorkStatus that a request has failed.
+     */
+    private fun markRequestFailed() {
+        _netWorkStatus.value = 1
+    }
+
+    /**
+     * Short-link message of type "n" for one note, shared by both getShare overloads. The
+     * timestamp is taken when this is called.
+     */
+    private fun buildShortLinkDto(highSeasId: String) =
+        com.cyvano.bean.network.SysShortLinkInfoGenerateDto.SysShortLinkInfoGenerateDto01.newBuilder()
+            .setTimestamp(System.currentTimeMillis()) // 时间戳
+            .setType("n")
+            .setRecordId(highSeasId)
+            .setXhsShare("CopyLink") // 分享方式（CopyLink：复制链接）
+            .build()
+
     private fun deleteAllHighSeas() {
         uiScope.launch {
             onDeleteAllHighSeas()
@@ -299,22 +344,12 @@
                 .setAuthorId(data.userId)
                 .setHighSeas(sysUserCollectAddDto08)
                 .build()
-        val requestScriteData =
-            ExtFunction.getRequestScriteData(sysUserCollectAddDto01.toByteArray())
-        val requestBody =
-            requestScriteData.toRequestBody("application/octet-stream".toMediaType())
-
-        EasyHttp.post("app/v1/userCollect/add")
-            .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(requestBody)
-            .retryWhen()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+
+        postProtobuf("app/v1/userCollect/add", sysUserCollectAddDto01.toByteArray())
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onError() {
                     // Network or callback failure: observers see status 1.
-                    _netWorkStatus.value = 1
-
+                    markRequestFailed()
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -352,13 +387,9 @@
      * and the id, is left to DeleteHighSeasCollector.
      */
     fun deleteHighSeas(highSeasId: String, function: () -> Unit) {
-        viewModelScope.launch {
-            netWorkManger?.let {
-                it.userNoteDelete(highSeasId, dialog) {
-                    _netWorkStatus.value = 1
-                }
-                    ?.collect(DeleteHighSeasCollector(function, this@SquareVM, highSeasId))
-            }
+        launchNetWorkRequest {
+            it.userNoteDelete(highSeasId, dialog) { markRequestFailed() }
+                ?.collect(DeleteHighSeasCollector(function, this@SquareVM, highSeasId))
         }
     }
 
@@ -373,18 +404,11 @@
                 .setTimestamp(System.currentTimeMillis()) // 时间戳
                 .setNoteId(highSeasId)
                 .build()
-        val requestScriteData =
-            ExtFunction.getRequestScriteData(sysUserCollectAddDto01.toByteArray())
-        val requestBody =
-            requestScriteData.toRequestBody("application/octet-stream".toMediaType())
-
-        val call =
-            EasyHttp.post("app/v1/userNoteClickFabulous/clickFabulous")
-                .cacheMode(CacheMode.NO_CACHE)
-                .requestBody(requestBody)
-                .retryWhen()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        val call = postProtobuf(
+            "app/v1/userNoteClickFabulous/clickFabulous",
+            sysUserCollectAddDto01.toByteArray()
+        )
         call.subscribe(object : ProtobufCallback(dialog) {
             override fun onNext(t: ResponseBody) {
                 // The dialog is dismissed before parsing, so it closes even when parsing throws or
@@ -445,11 +469,9 @@
      * LanguageListCollector with this ViewModel.
      */
     fun getChatTransLanguageList() {
-        viewModelScope.launch {
-            netWorkManger?.let {
-                it.getChatTransLanguageList(null)
-                    ?.collect(LanguageListCollector(this@SquareVM))
-            }
+        launchNetWorkRequest {
+            it.getChatTransLanguageList(null)
+                ?.collect(LanguageListCollector(this@SquareVM))
         }
     }
 
@@ -458,20 +480,12 @@
      * function with null; otherwise ShareTextCollector calls function.
      */
     fun getShare(highSeasId: String, function: (link: String?) -> Unit) {
-        val sysUserCollectAddDto01 =
-            com.cyvano.bean.network.SysShortLinkInfoGenerateDto.SysShortLinkInfoGenerateDto01.newBuilder()
-                .setTimestamp(System.currentTimeMillis()) // 时间戳
-                .setType("n")
-                .setRecordId(highSeasId)
-                .setXhsShare("CopyLink") // xhs分享方式（CopyLink：复制链接）
-                .build()
-        viewModelScope.launch {
-            netWorkManger?.let {
-                it.shortLinkInfoGenerate(sysUserCollectAddDto01, dialog) {
-                    _netWorkStatus.value = 1
-                    function.invoke(null)
-                }?.collect(ShareTextCollector(function))
-            }
+        val sysUserCollectAddDto01 = buildShortLinkDto(highSeasId)
+        launchNetWorkRequest {
+            it.shortLinkInfoGenerate(sysUserCollectAddDto01, dialog) {
+                markRequestFailed()
+                function.invoke(null)
+            }?.collect(ShareTextCollector(function))
         }
     }
 
@@ -559,18 +573,9 @@
                 .setPageNum(pageNum.toString())
                 .setPageSize(pageSize.toString())
                 .setNoteId(squareBean?.highSeasId ?: "")
-        val requestScriteData =
-            ExtFunction.getRequestScriteData(builder.build().toByteArray())
-        val requestBody =
-            requestScriteData.toRequestBody("application/octet-stream".toMediaType())
         // LoadCallback receives m, this ViewModel and the page number. The dialog is passed only
         // when m is true, so paging without m runs with no dialog.
-        EasyHttp.post("app/v1/userNote/getList")
-            .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(requestBody)
-            .retryWhen()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        postProtobuf("app/v1/userNote/getList", builder.build().toByteArray())
             .subscribe(
                 LoadCallback(
                     m,
@@ -593,14 +598,9 @@
      * this ViewModel and the whole bean.
      */
     fun marsking(data: SquareBean, function: () -> Unit) {
-        viewModelScope.launch {
-            netWorkManger?.let {
-                it.userNoteMarsking(data.highSeasId, dialog) {
-                    _netWorkStatus.value = 1
-
-                }
-                    ?.collect(MarkingCollector(function, this@SquareVM, data))
-            }
+        launchNetWorkRequest {
+            it.userNoteMarsking(data.highSeasId, dialog) { markRequestFailed() }
+                ?.collect(MarkingCollector(function, this@SquareVM, data))
         }
     }
 
@@ -686,11 +686,9 @@
             .build()
         // No error lambda is passed here, unlike the other NetWorkManger calls. TranslateCollector
         // receives the original text and the callback.
-        viewModelScope.launch {
-            netWorkManger?.let {
-                it.translateWord(req, dialog)
-                    ?.collect(TranslateCollector(content, function))
-            }
+        launchNetWorkRequest {
+            it.translateWord(req, dialog)
+                ?.collect(TranslateCollector(content, function))
         }
     }
 
@@ -735,20 +733,12 @@
         onError: (link: String?) -> Unit,
         function: (link: String, uris: List<Uri>?) -> Unit
     ) {
-        val sysUserCollectAddDto01 =
-            com.cyvano.bean.network.SysShortLinkInfoGenerateDto.SysShortLinkInfoGenerateDto01.newBuilder()
-                .setTimestamp(System.currentTimeMillis()) // 时间戳
-                .setType("n")
-                .setRecordId(data.highSeasId)
-                .setXhsShare("CopyLink") // xhs分享方式（CopyLink：复制链接）
-                .build()
-        viewModelScope.launch {
-            netWorkManger?.let {
-                it.shortLinkInfoGenerate(sysUserCollectAddDto01, dialog) {
-                    _netWorkStatus.value = 1
-                    onError.invoke(null)
-                }?.collect(ShareInfoCollector(this@SquareVM, original, data, function))
-            }
+        val sysUserCollectAddDto01 = buildShortLinkDto(data.highSeasId)
+        launchNetWorkRequest {
+            it.shortLinkInfoGenerate(sysUserCollectAddDto01, dialog) {
+                markRequestFailed()
+                onError.invoke(null)
+            }?.collect(ShareInfoCollector(this@SquareVM, original, data, function))
         }
     }
 
